While the Bonusheft card is hidden, the screen for submitting a measure without a document still keeps collecting the card's checked state and its content, though neither is used. Only the visibility should be followed while the card is hidden, and the other two only while it is shown. When the card appears again it must show the current checked state and texts, as it does today.

The composable collects three flows from the view model through `SnapshotStateKt.collectAsState` and only afterwards looks at the visibility value. Collecting is a remembered effect: it runs for as long as its call stays in the composition. Because the calls for `isBonusheftCheckboxChecked$branonex_release()` and `getBonusheftCheckbox()` sit ahead of the visibility check, they run on a hidden pass too, and their collectors live on with no card to feed. The cause is purely the order of the calls.

The existing comment states this as intended and adds that a change to any of the flows triggers recomposition. That goes too far for the hidden case: the visibility value is read in the condition, whereas the other two are only needed inside the branch. The waste is therefore two live collectors and their state writes, probably not extra redraws. If either flow has upstream work that depends on having subscribers, a hidden card would also keep that work going.

I move the two collections into the visible branch and leave the visibility collection outside, since it has to notice when the card should come back. Remembered calls that run on some passes and not on others need a clear boundary in the slot table, so I open a replaceable group at the top of the branch and close it after the `CheckboxCard_qhMrWXk` call. When the branch is not taken, the whole group leaves the composition, and both collectors are cancelled with it. Relying on `collectAsState` to bring its own group would probably work, but an explicit one does not depend on how the runtime is built. Keeping the calls outside and merely ignoring their values would fix nothing.

Take visibility false with the checked flow going from false to true. Today three collectors are active and the new value is written to a state that nothing displays; afterwards there is one collector and the change goes unobserved. If visibility then becomes true, the card receives true either way, because this form of `collectAsState` takes no initial value and starts from the flow's current one. With visibility true from the start, the card gets the same text, subline, checked flag and callback as before.

The case to check is a flow in the view model that is shared only while subscribed: its current value could be briefly out of date when the card reappears. A plain mutable state flow has no such gap. A test should count subscribers on the checked and content flows, expecting none while hidden, one each while shown and none again after hiding. It should also change both flows while the card is hidden and assert that the card shows the new values once visible. The class comment describes all three flows as collected alike, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows the Bonusheft checkbox card on the screen for submitting a measure without a document.
- * Three view model flows are collected as Compose state: visibility, checked state and the
- * checkbox content item. When visible, the card gets the text and subline from the content item,
- * the checked flag and a toggle callback. The callback is remembered across recompositions, so the
- * card keeps getting the same object while the fragment stays the same.
+ * The visibility flow of the view model is always collected as Compose state. The checked state and
+ * the checkbox content item are collected only while the card is visible; hiding the card ends both
+ * collections. When visible, the card gets the text and subline from the content item, the checked
+ * flag and a toggle callback. The callback is remembered across recompositions, so the card keeps
+ * getting the same object while it stays visible and the fragment stays the same.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.withoutdocument.ui;
 
@@ -38,15 +39,18 @@
             composer.skipToGroupEnd();
         } else {
             MassnahmeEinreichenWithoutDocumentFragment massnahmeEinreichenWithoutDocumentFragment = this.fragment;
-            // All three flows are collected before the visibility check. Their subscriptions
-            // therefore stay active while the card is hidden, and a change to any of them triggers
-            // recomposition.
+            // Only the visibility flow is collected on every pass, because it has to bring a hidden
+            // card back.
             State observeAsState = SnapshotStateKt.collectAsState(massnahmeEinreichenWithoutDocumentFragment.getViewModel().isBonusheftVisible(), null, composer, 0, 1);
-            State collectAsState = SnapshotStateKt.collectAsState(massnahmeEinreichenWithoutDocumentFragment.getViewModel().isBonusheftCheckboxChecked$branonex_release(), null, composer, 0, 1);
-            State observeAsState2 = SnapshotStateKt.collectAsState(massnahmeEinreichenWithoutDocumentFragment.getViewModel().getBonusheftCheckbox(), null, composer, 0, 1);
             // When visibility is false, nothing is emitted and the card disappears from the
             // layout.
             if (((Boolean) observeAsState.getValue()).booleanValue()) {
+                // This group holds everything that belongs to the visible card. Hiding the card
+                // drops the group and with it the two collections below. When the card is shown
+                // again, they start from the current values of their flows.
+                composer.startReplaceableGroup(1406382957);
+                State collectAsState = SnapshotStateKt.collectAsState(massnahmeEinreichenWithoutDocumentFragment.getViewModel().isBonusheftCheckboxChecked$branonex_release(), null, composer, 0, 1);
+                State observeAsState2 = SnapshotStateKt.collectAsState(massnahmeEinreichenWithoutDocumentFragment.getViewModel().getBonusheftCheckbox(), null, composer, 0, 1);
                 Modifier.Companion companion = Modifier.Companion;
                 Theme theme = Theme.INSTANCE;
                 // Horizontal padding uses the theme's double dimension and vertical padding its
@@ -70,6 +74,8 @@
                 Function1 function1 = (Function1) rememberedValue;
                 composer.endReplaceableGroup();
                 CheckboxCardKt.CheckboxCard_qhMrWXk(paddingModifier, text, 0L, null, subline, 0L, null, booleanValue, function1, composer, 0, 108);
+                // Closes the group of the visible card.
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
